If the remote action service's process dies or is restarted while this SDK is bound, every action the app had registered silently disappears. The SDK still believes the actions are registered and keeps the binding open. But after the system reconnects it only sends whatever requests happened to be queued, and never tells the fresh service about the existing actions.

When the binding dies outright, nothing reconnects at all.

After any loss of the service, the actions that are still registered should reappear on the new instance without the app having to register them again.

The SDK keeps two pieces of state under `lock`. `pending` maps each action name that is still registered to its `PendingAction`. `queue` holds register and unregister requests that have not yet been sent. `transact` drains `queue` in order against `service` and releases the binding once `pending` is empty.

When the service goes away, `onServiceDisconnected` nulls `service` and sets `connectPending`. It leaves the binding in place so the system can reconnect. When it does, `onServiceConnected` calls `registerClient`, sees `connectPending`, clears it and runs `transact`.

That reconnect path assumes the new service instance picks up where the old one left off, and it cannot. `onServiceDisconnected` is only delivered when the process hosting the service has gone away. The instance that answers the next `onServiceConnected` is a fresh one that has never seen this client's actions.

The code half acknowledges this already, since it calls `registerClient` again with a new `Binder` on every connection. But the actions themselves are never resent. Only what sits in `queue` goes out, and after a quiet period that is usually nothing.

Take an app that registers "a" and "b" while connected. Both requests go out immediately, `pending` holds a and b, and the binding is kept because `pending` is not empty. Then the service process is killed and later restarted by the system.

Today `onServiceConnected` finds `connectPending` true, calls `transact` with an empty queue, sends nothing, and does not unbind because `pending` still has two entries. The app holds a live binding to a service that shows none of its actions. Nothing ever corrects this, because the SDK only talks to the service when the app calls `registerAction` or `unregisterAction`. Callers such as the calculator drawer register their assist-panel actions once and later unregister them by name, so they would never notice.

A second case is worse than a no-op. If, while disconnected, the app calls `unregisterAction("a")`, then `pending` becomes {b} and `queue` becomes [unregister a]. On reconnect the fresh service receives an unregister for a name it never knew, and b is still missing.

If instead the app calls `registerAction("c")` during the gap, only c is sent, so a and b stay lost.

The state the fresh service should end up with is exactly what `pending` describes, so I want the connection after a loss to rebuild the outgoing work from `pending`. I will track the loss with a new flag, `restorePending`. It is set in `onServiceDisconnected` next to `connectPending` and guarded by the same lock; the lock's doc comment has to list it.

In `onServiceConnected`, after `registerClient` and before the usual flush, a set flag is cleared. A small helper, `restoreQueue`, then clears `queue` and adds one `RegisterAction` per value in `pending`, and the existing `connectPending` branch runs `transact` as before. `RegisterAction` is already built from a `PendingAction` in `registerAction`, so the helper constructs it the same way.

Because `pending` is a `LinkedHashMap`, the replay goes out in the order the names were first put in, and each name carries its newest label, icon and callback. A name registered twice therefore produces a single request.

I considered two other ways to do this. The first is to prepend register requests to the queue inside `onServiceDisconnected` itself. That would freeze the replay at the moment of loss. Any unregister queued during the gap would then follow a register the service never needed, and any re-register would be sent twice.

The second is to leave `queue` intact and append the replay. That would still send unregisters for names the new instance never knew.

Building at connect time from `pending` avoids both problems. Replacing the queue loses nothing, because every name still in `pending` gets a register request in the rebuilt queue. Every unregister in it only removes something the fresh service does not have.

With the change, the first example sends register a and register b on reconnect and keeps the binding. The unregister case sends just register b. The register-during-gap case sends a, b and c. If the app unregistered everything during the gap, the rebuilt queue is empty, `pending` is empty, and `transact` releases the binding, which is what the normal flow would have reached anyway.

The other way a service gets lost is `onBindingDied`, which the platform calls when the binding can no longer be revived, for example after the host package is replaced. The current code does not override it. `bound` then stays true and `connectPending` stays true, so `executePending` takes its "still waiting" branch forever and every later request sits in `queue` unsent.

I will override it to null `service`, release the binding through `unbindService` (which also resets `bound`) and clear `queue`. If `pending` is empty there is nothing to restore, so both flags are cleared and no new bind is made. Otherwise both flags are set and `bindService` is called again, and the resulting `onServiceConnected` performs the same restore.

`onBindingDied` is a default method on `ServiceConnection`. On platform versions that lack it, it is simply never called, and behaviour there is unchanged.

If the rebind in `onBindingDied` fails, `bindService` leaves `bound` false while both flags stay set. The next `executePending` then binds again and the restore still happens on that connection, because `executePending` only ever sets `connectPending` and never touches `restorePending`.

`transact` is untouched apart from its comment. When a connection was not preceded by a loss, `restorePending` is false, the queue is flushed exactly as today, and the register-then-unregister example still sends both requests. I will extend the comments in `transact`, `executePending` and the file header so they no longer claim that every queued request always goes out or that waiting is only for a first connection.

Tests should drive the connection callbacks directly, probably by capturing the `ServiceConnection` the shadowed application records on bind and handing it a fake binder. They should pin five things: after register a, register b, a disconnect and a reconnect, the fake service receives register a then register b; an unregister made during the gap is not sent and only the remaining name is registered; unregistering everything during the gap ends with an unbind; and a binding death with actions pending leads to an unbind followed by a new bind. The fifth is that a binding death with nothing pending leads to no new bind.

@@ -4,7 +4,9 @@
  * once connected transact drains the queue through the service and unbinds when no registered
  * actions remain. The pending map records which actions are still registered, while queue holds
  * requests not yet sent; connectPending marks a bind in progress or lost, so requests wait for
- * onServiceConnected instead of going to a null service.
+ * onServiceConnected instead of going to a null service. When the service process is lost, the
+ * next connection registers every action in pending again, because a restarted service knows
+ * none of them; a binding that dies outright is released and bound afresh for the same purpose.
  */
 package app.dravotra.sdk;
 
@@ -34,8 +36,8 @@
     private final String packageName;
 
     /**
-     * Guards pending, queue, bound, connectPending and service; the connection callbacks may run
-     * on a different thread than the public methods, so every access takes it.
+     * Guards pending, queue, bound, connectPending, restorePending and service; the connection
+     * callbacks may run on a different thread than the public methods, so every access takes it.
      */
     private final Object lock = new Object();
     /**
@@ -47,6 +49,11 @@
 
     private boolean bound = false;
     private boolean connectPending = false;
+    /**
+     * Set when the service is lost; the next onServiceConnected then rebuilds queue from pending
+     * so the restarted service learns every action that is still registered.
+     */
+    private boolean restorePending = false;
 
     private ActionService service;
 
@@ -63,6 +70,12 @@
                 } catch(RemoteException e) {
                     Log.w("WUG::DravoTraActionSdk", "failed to register client binder", e);
                 }
+                if (restorePending) {
+                    // The service restarted and lost this client's actions; resend the registered
+                    // ones instead of the requests queued against the old instance.
+                    restorePending = false;
+                    restoreQueue();
+                }
                 if (connectPending) {
                     connectPending = false;
                     transact();
@@ -74,8 +87,30 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized (lock) {
                 service = null;
-                // The binding stays; requests wait for the system to reconnect, which flushes them.
+                // The binding stays; requests wait for the system to reconnect, which flushes them
+                // after the registered actions are restored on the restarted service.
                 connectPending = true;
+                restorePending = true;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            synchronized (lock) {
+                Log.w("WUG::DravoTraActionSdk", "service binding died");
+                service = null;
+                // The system will not reconnect this binding, so it is released and, while actions
+                // remain registered, bound again; the new connection restores them.
+                unbindService();
+                queue.clear();
+                if (pending.isEmpty()) {
+                    connectPending = false;
+                    restorePending = false;
+                    return;
+                }
+                connectPending = true;
+                restorePending = true;
+                bindService();
             }
         }
     };
@@ -130,8 +165,10 @@
             Log.i("WUG::DravoTraActionSdk", "executeBinderCommunications");
 
             // Three cases: not bound means bind now and let onServiceConnected flush; bound and
-            // connected means flush at once; bound but still waiting means do nothing, since the
-            // queued request goes out when the connection arrives.
+            // connected means flush at once; bound but still waiting, for the first connection or
+            // for a reconnection after the service was lost, means do nothing, since the queued
+            // request goes out, or is folded into the restored registrations, when the connection
+            // arrives.
             if (!bound) {
                 this.connectPending = true;
                 bindService();
@@ -167,6 +204,21 @@
     }
 
     /**
+     * 서비스가 재시작된 뒤 등록된 액션을 복원하도록 큐를 다시 구성한다.
+     */
+    private void restoreQueue() {
+        Log.i("WUG::DravoTraActionSdk", "restoreActions " + pending.size());
+
+        // A restarted service holds none of this client's actions, so the queued requests are
+        // replaced by one register request per action still in pending, in the order the names
+        // were first put there. Queued unregisters are dropped: the new service never knew them.
+        queue.clear();
+        for (PendingAction action : pending.values()) {
+            queue.add(new RegisterAction(action));
+        }
+    }
+
+    /**
      * 서비스와 트랜잭션을 실행한다.
      */
     private void transact() {
@@ -180,7 +232,9 @@
         }
 
         // For example register A then unregister A: both requests go out, pending is empty and the
-        // binding is released; while A stays registered the binding is kept.
+        // binding is released; while A stays registered the binding is kept. After a restore
+        // neither request goes out, since queue was rebuilt from pending, and the binding is
+        // released all the same.
         if (pending.isEmpty()) {
             unbindService();
         }
